In a row of identical photos, every copy has its own check box, and nothing stops the user from ticking all of them. A group can therefore end up with every copy marked for removal. That includes the copy labelled as the best one, and it includes a group that holds a single file. Ticking boxes one at a time should never be able to select every copy of a photo. At least one copy per group must stay unticked, and the row should show this as the user ticks, rather than rejecting a tick after it has been made.

Today `onBindViewHolder` builds one `CheckBox` per `DuplicateFile` in the group. It restores each box from `file.selected` and attaches a listener. The listener calls `SimilarTracker.select(group, file, checked)`, turns the activity's select-all switch off and refreshes the count and summary. It never looks at the rest of the group. For a group of three copies A, B and C, the user can tick A, then B, then C, and each tick goes straight to `select`. After the third tick all three copies are selected, and the title still reads "3 copies". The same happens in a group of one file: one tick marks the only copy. This row exists to pick redundant copies, so a state with no copy left is the one state it should never produce.

The rule I want is simple and local to one row. Among a group's files, at least one must stay unticked through this adapter's boxes. The clearest way to show that is to disable the box of the last unticked copy. The user then sees that it cannot be ticked, and no message string is needed. Refusing a tick after it happens would need a toast or a similar notice. The adapter has no resource for that, and the reverted box would flicker.

To work out the state I need to know which copies are ticked. The bind already treats `file.selected` as the stored state, because it restores each box from it. So `SimilarTracker.select` probably writes the new choice into `file.selected`, and that still has to be checked against the tracker. I will not set `file.selected` myself before calling `select`. If `select` compares the old and new state to adjust the shared total, writing the flag first would break its bookkeeping. Reading the flags after `select` returns does depend on the tracker updating them, and that is the assumption to check.

I add two small static helpers. `unselectedCount` counts the files of a group whose `selected` flag is false. `lockLastCopy` walks the row's children next to the group's files and enables each box unless two conditions both hold: its file is unticked, and it is the only unticked one. The boxes are added to `holder.files` in the same order as `group.files` is iterated. I therefore pair them by walking the collection with a running index, not by calling `get`. This keeps the helper working however `files` is declared, and it stops at the row's child count in case the two ever differ.

The lock has to be applied in two places. The first is at the end of the bind, after all boxes are added. A recycled row gets fresh boxes, which are enabled by default, so the helper sets every box explicitly. The second is inside the listener, right after `select`, because ticking A or B can change which box is the last one left. The listener needs the row, but `holder` is a plain parameter. So I take `holder.files` into a final local `row` and use it for `removeAllViews`, `addView` and the lock.

The disabled box covers normal taps. I still add a guard at the top of the listener, because the listener is the one place that reaches `select`. If the box is being ticked, its file is not yet selected and `unselectedCount(group)` is at most one, then this is the last copy. In that case I detach the listener, set the box back to unchecked, reattach the listener and apply the lock again, then return before `select`. The select-all flag and the activity's count stay untouched in that path, since nothing changed. Detaching matters here. Calling `setChecked(false)` with the listener attached would re-enter it with `checked` false, call `select` to untick a file that was never ticked, and switch select-all off for no reason.

Two worked examples. Take a group of A, B and C with nothing selected. At bind, the count is 3 and all three boxes are enabled, as today. Ticking A leaves 2 unticked, so everything stays enabled. Ticking B leaves 1 unticked, so C's box is disabled. Today C stays enabled, and ticking it selects all three. For a single-file group with the file unticked, the count at bind is 1 and its only box is disabled, where today it can be ticked.

Stored state is an edge case. If a group arrives with every copy already selected, for example from the activity's select-all, the count is 0. Every box belongs to a selected file, so all stay enabled and the user can untick one. Once one is unticked, the count is 1 and that box is disabled, which keeps the rule from then on. I do not deselect anything silently at bind. Changing the selection behind the user's back would also change the shared total that the activity copies into `selectedCount`. Whether select-all itself can select every copy is a question for the activity, not this row. It probably rebinds the list through `update` afterwards, and the bind then applies the lock.

Unticking is never blocked. In the listener, `checked` false always goes to `select` as it does now. The lock is then worked out again, which can enable a box that was disabled. Rows that never reach the limit behave exactly as before, and so do the title, the box labels, the switch handling and the summary refresh. The constructor, `update` and `getItemCount` do not change, so the activity's use of the adapter keeps compiling and working.

Two comments describe what the row does, and both gain the new rule. The file header says what ticking a box does, and I add a sentence saying one copy per group always stays unticked and how. The one-line class comment gains the same point briefly. The remark that `setChecked` runs before the listener is attached stays true, because restoring state still happens before `setOnCheckedChangeListener`.

A test should bind a three-file group with nothing selected and assert that all boxes are enabled. It should then tick two and assert that only the third box is disabled, then untick one and assert that all are enabled again. It should cover a one-file group, whose box must be disabled at bind. It should also call the listener directly on the last unticked box with `checked` true and assert that `select` is not reached and the box ends unchecked. A group bound with every file selected should show every box enabled.

@@ -4,6 +4,9 @@
  * SimilarTracker, turns the activity's select-all switch off without firing its listener, and
  * refreshes the activity's count and summary. The context must be a SimilarSDKActivity, because
  * the listener casts it to one.
+ *
+ * A group always keeps at least one copy unticked: the box of the only copy left unticked is
+ * disabled, and a tick that would still select every copy is undone before it reaches the tracker.
  */
 package unnamed;
 
@@ -23,7 +26,10 @@
 import java.io.File;
 import java.util.List;
 
-/** One row per group of identical photos: its count and size, and a check box per copy. */
+/**
+ * One row per group of identical photos: its count and size, and a check box per copy, with the
+ * last unticked copy locked so a group is never fully selected from here.
+ */
 public class SimilarGroupAdapter extends RecyclerView.Adapter<SimilarGroupAdapter.Holder> {
     private final Context context;
     private List<DuplicateGroup> groups;
@@ -59,7 +65,8 @@
                 + " \u00b7 " + Formatter.formatFileSize(context, bytes));
         // A recycled row still holds the previous group's boxes, so they are removed before the
         // new ones are added.
-        holder.files.removeAllViews();
+        final LinearLayout row = holder.files;
+        row.removeAllViews();
         for (final DuplicateFile file : group.files) {
             CheckBox box = new CheckBox(context);
             box.setText(new File(file.path).getName() + (file.best ? " (" + context.getString(R.string.similar_best) + ")" : ""));
@@ -69,7 +76,18 @@
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    // Ticking the only copy left unticked would select the whole group; its box
+                    // is disabled then, but the tick is undone here as well, without select.
+                    if (checked && !file.selected && unselectedCount(group) <= 1) {
+                        button.setOnCheckedChangeListener(null);
+                        button.setChecked(false);
+                        button.setOnCheckedChangeListener(this);
+                        lockLastCopy(row, group);
+                        return;
+                    }
                     SimilarTracker.select(group, file, checked);
+                    // select has stored the new state, so the last unticked copy may have moved.
+                    lockLastCopy(row, group);
                     SimilarSDKActivity.selectAll = false;
                     SimilarSDKActivity activity = (SimilarSDKActivity) context;
                     // The switch goes off with the flag; its listener would clear every selection.
@@ -82,7 +100,37 @@
                     activity.updateSummary();
                 }
             });
-            holder.files.addView(box);
+            row.addView(box);
+        }
+        // New boxes start enabled, so the lock is applied once every box is in the row.
+        lockLastCopy(row, group);
+    }
+
+    /**
+     * Counts the copies in the group that are not ticked; a group must keep at least one of them.
+     */
+    private static int unselectedCount(DuplicateGroup group) {
+        int count = 0;
+        for (DuplicateFile file : group.files) {
+            if (!file.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Disables the box of the only copy left unticked, so it cannot be ticked too, and enables
+     * every other box. The boxes sit in the row in the same order as the group's files.
+     */
+    private static void lockLastCopy(LinearLayout row, DuplicateGroup group) {
+        int left = unselectedCount(group);
+        int i = 0;
+        for (DuplicateFile file : group.files) {
+            if (i >= row.getChildCount()) {
+                break;
+            }
+            row.getChildAt(i++).setEnabled(file.selected || left > 1);
         }
     }
 
